When a payment fails on the recharge screen, the user gets a failure message and nothing else happens. The account list behind it keeps the balances that were read when the screen opened, so someone choosing another account to pay from may be looking at outdated figures. After a failed payment the balances should be read again and the list on screen should show the new ones. The failure message must still appear at once, the screen must stay responsive, and if the balances cannot be read, the list already shown should stay.

The failure branch of doSomething holds a single call, showFailMsg with msg_pay_fail. The class comment describes the same thing: a ResultCode of "0" leads on to playback, and any other code shows a failure message. So after a rejected payment the screen is exactly as it was before, including the balances. That is the moment when the user most needs those numbers, because the natural next step is to pick another account or to work out why this one was refused.

The balances come from change(). For type "account" it calls myAccount on PayService with the user's id, puts the result in a Bundle under "data" and sends message 1. Nothing in the failure branch leads back there, so the list is only as fresh as the last time change() ran. If a balance moves in the meantime, for example because another device on the same account spends from it, the screen does not learn of it.

The cheapest fix would be to start change() again from the failure branch. I don't want that. Message 1 is the first-display path: it fills an adapter, stores the list view in vs[0] and then breaks out to whatever follows the switch. Going through it again probably means a new adapter on the same list, and a new adapter tends to lose the focused row. On a screen that is probably driven by a remote control, losing focus behind a dialog is a real annoyance.

So I keep the adapter that message 1 fills in a field, accountAdapter, and hand the new list to that same adapter. The existing branch already calls adapter.setData with a list to update the ListView, as its comment says, so this is the same operation done a second time. I still have to check that setData replaces the rows and notifies the view, rather than appending; the name and the comment both suggest it does.

The read itself has to stay off the UI thread, since myAccount probably goes to a server. refreshAccounts therefore starts a worker, just as a thread is the normal caller of change(). The reading and packing are now needed twice, with only the message number and a sequence number differing, so I move them into sendAccounts. change() then calls sendAccounts(1, 0), which sends the same message with the same data as today, because arg1 is 0 on a new Message anyway.

The new result travels as message 2. It needs its own case ahead of default, because default is the placeholder branch and message 2 would otherwise land there. The case returns false directly instead of breaking, so a refresh never reaches the code after the switch. That fits what it is for: it changes the figures in rows that exist and has no business deciding which view is shown.

Two failures close together would start two workers, and nothing guarantees that they finish in order. Each refresh therefore takes the next refreshNo and carries it in arg1, and the handler drops a result whose number is no longer the latest. The field is touched only in refreshAccounts and in the message handling. Both should run on the UI thread, since doSomething puts up a message to the user itself, so a plain int is enough and needs no locking.

A refresh that brings back nothing must not make things worse. If the list is null, the rows stay as they are, which is more useful than an empty screen. An empty list is different: it is an answer, so it is shown. If the latest refresh returns null while an older one succeeded but arrived late, the older result is dropped too. The user then keeps the previous balances, which is no worse than now. I also guard against accountAdapter being null, in case a payment result arrives before the list was ever filled.

As an example, take an account shown with 50 points whose real balance has since fallen to 20, and a payment that comes back with ResultCode "1". Under the present lines the failure message appears and the row goes on saying 50 for as long as the user stays. With the change the message appears just the same, refreshNo goes from 0 to 1, the worker sends message 2 with arg1 equal to 1, and the row is given the 20.

For the overlapping case, suppose two payments fail and the refreshes carry numbers 1 and 2. If number 2 arrives first, it matches refreshNo and its list is set. When number 1 turns up afterwards, 1 differs from 2 and it is ignored, so the older figures cannot overwrite the newer ones. A result with ResultCode "0" never reaches refreshAccounts, so the successful path gains no extra request.

One thing to confirm is how myAccount behaves when the network is down, since that may be the very reason the payment failed. If it returns null, the refresh quietly does nothing. If it throws, the worker would fail the same way the first load would, and that would have to be dealt with in the service. I don't want to hide it with a broad catch here. Callers are unaffected either way: the product order listener only names this activity's class when it opens the screen, and that keeps working.

A test should pin down that a failing result shows the failure message and leads to exactly one further read of the accounts, while a result of "0" leads to none. It should also check that message 2 with a new list reaches the existing adapter, that a null list leaves the rows alone, and that a message with an outdated arg1 is ignored. Finally, the first load should still arrive as message 1 with its list under "data". The class comment needs to mention the reload, since its last sentence would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * 110. handleMessage runs these on the UI thread, builds the account list or the placeholder view,
  * then shows the view in vs that matches position. doSomething receives the payment result; a
  * ResultCode of "0" resolves the play address on a worker thread, closes the order screen and
- * starts playback, and any other code shows a failure message.
+ * starts playback, and any other code shows a failure message and reads the accounts again on a
+ * worker thread. That result arrives as message 2, which only updates the rows of the account list
+ * and does not switch views.
  */
 package com.letv.epg.activity;
 
@@ -52,6 +54,10 @@
 	String type = "account";
 	/* 切换显示的View 0:充值中心 1:充值方式 */
 	View[] vs = new View[2];
+	/* 账号列表的适配器，账号列表第一次显示之前为null */
+	SimpleAdapter accountAdapter;
+	/* 最近一次刷新余额的序号，只在UI线程中读写 */
+	int refreshNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,16 +149,7 @@
 	private void change() { 
 		if(type.equals("account")){
 			//充值中心
-			List<Simple> accountData = new PayService().myAccount(StaticConst.userInfo.getBmsUserId());
-			
-			Message msgObj = new Message();
-			msgObj.what = 1;
-			Bundle data = new Bundle();
-			data.putSerializable("data", (Serializable) accountData);
-			msgObj.setData(data);
-			// The list is put in the Bundle as Serializable, so the list PayService returns must
-			// be serializable.
-			handler.sendMessage(msgObj);//hander方法调起handleMessage
+			sendAccounts(1, 0);
 		}
 		else{
 			Message msgObj = new Message();
@@ -161,6 +158,56 @@
 			
 		}
 	}
+
+	/**
+	 * 读取账号列表并发送给handler，需要在工作线程中调用
+	 * 
+	 * @param what 消息类型 1:第一次显示 2:刷新余额
+	 * @param no 刷新序号，第一次显示时为0
+	 */
+	private void sendAccounts(int what, int no) {
+		List<Simple> accountData = new PayService().myAccount(StaticConst.userInfo.getBmsUserId());
+
+		Message msgObj = new Message();
+		msgObj.what = what;
+		msgObj.arg1 = no;
+		Bundle data = new Bundle();
+		// The list is put in the Bundle as Serializable, so the list PayService returns must
+		// be serializable.
+		data.putSerializable("data", (Serializable) accountData);
+		msgObj.setData(data);
+		handler.sendMessage(msgObj);//handler调起handleMessage
+	}
+
+	/**
+	 * 支付失败后重新读取账号余额
+	 */
+	private void refreshAccounts() {
+		final int no = ++refreshNo;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				sendAccounts(2, no);
+			}
+		}).start();
+	}
+
+	/**
+	 * 用重新读取的余额更新已经显示的账号列表
+	 */
+	private void showRefreshedAccounts(Message msg) {
+		// A later refresh has been started, so this result is out of date.
+		if (msg.arg1 != refreshNo) {
+			return;
+		}
+		@SuppressWarnings("unchecked")
+		List<Simple> accountData = (List<Simple>) msg.getData().getSerializable("data");
+		// 没有读取到余额时保留原来的列表
+		if (accountAdapter != null && accountData != null) {
+			accountAdapter.setData(accountData);
+		}
+	}
+
 	// Handler
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -212,9 +259,15 @@
 			List<Simple> accountData = (List<Simple>) msg.getData().getSerializable("data");
 			//用accountData更新 ListView
 			adapter.setData(accountData);
+			// Kept so that a refresh can update these rows without a new adapter.
+			accountAdapter = adapter;
 			// The account list becomes entry 0 of vs, which is shown while position is 0.
 			vs[0] = accountListView;
 			break;
+		//刷新余额，不切换显示的View
+		case 2:
+			showRefreshedAccounts(msg);
+			return false;
 		//充值方式
 		default:
 			View v2 = (View) findViewById(R.id.test_view);
@@ -265,6 +318,8 @@
 		}
 		else{
 			new MsgUtil(this).showFailMsg(getString(R.string.msg_pay_fail));
+			//余额可能已经变化，重新读取
+			refreshAccounts();
 		}
 	}
 	/**
